Title messages distinguish a null subtitle from an empty one, and an empty one is still written, at a cost of two bytes. Code that fills the builder from text that may be empty has to turn each empty string into null itself, or it sends a subtitle that says nothing. Let callers ask the builder to treat an empty title or subtitle as absent in the message it builds. This must be opt-in: without it, empty strings are kept exactly as today. Text made only of spaces counts as real text either way.

The message treats null and the empty string as two different states. The comment on sub_title says so: null is absent, while an empty string is present, is still written, and costs a key byte plus a zero length byte. The builder does nothing to help with that difference. Its buildMessage hands this.title and this.subTitle to the constructor unchanged, so whatever a caller has put there, empty strings included, ends up in the message.

That is correct as a default but awkward for anyone assembling a title from text that may turn out empty. The distinction also reaches the consumers: RichTitleVM checks sub_title for emptiness before setting its view, whereas PBTitleVM passes title.sub_title straight on. A producer that means "no subtitle" is better off saying so with null, and today the only way is a conditional around every value before it reaches the builder. One switch on the builder expresses that intent once and covers both texts.

I want the switch off by default. The existing chain of new Title.TitleBuilder() followed by setTitle has to give what it gives now, and decoding and redaction probably finish through the same buildMessage. If empty strings were dropped unconditionally, a received message with an empty subtitle could come back out with the field missing, which changes what a peer sees. An explicit boolean argument also lets a caller turn the behaviour off again on a builder it has been passed.

The obvious alternative is to convert in the setters, but that does not hold up. The fields title and subTitle on the builder are public, and newBuilder assigns them directly, so a rule living in setTitle and setSubTitle would be bypassed. It would also depend on whether the switch is flipped before or after the values are set. Applying the rule when the message is built catches every route and makes call order irrelevant. It also leaves the builder's own fields alone, so switching the option off and building again still yields the empty string.

Take a builder with title "Hi" and subtitle "". Under the present lines the built message has sub_title equal to "", and that subtitle takes its two bytes when written. With the option on, the helper sees a non-null, empty string and returns null, so sub_title is null, which the field's comment defines as absent. With the option off the helper returns the same string reference it was given, so the result is what it is now. A subtitle of a single space is not empty, so it survives in both modes; trimming would be a judgement about content that this class should not make.

A null text needs care, because both builder fields start out null and the check calls a method on the string. The null test therefore comes before isEmpty, and null simply passes through. If both texts are empty with the option on, the message has neither, which is already a legal state since nothing in buildMessage demands either one. Unknown fields still go through buildUnknownFields untouched.

The finished message keeps no record of how it was built, so newBuilder cannot carry the setting across. The fresh builder starts with the option off and copies the texts as they stand. I think that is the right outcome, since copying a message should not quietly alter it, but it could surprise someone who expects the choice to stick, so it deserves a comment on newBuilder. The comments on sub_title and on the builder class also need to mention the option, because the first describes how null and empty behave and the second says that both fields start null until set.

Tests should pin down the default first: an empty title and an empty subtitle both stay empty strings. With the option on, each becomes null independently of the other, non-empty and blank text is kept, and the outcome is the same whether the option is set before or after the values or the public fields are assigned directly. One more case should call newBuilder on a message built with the option, set an empty subtitle, and check that it is kept.

@@ -33,7 +33,8 @@
    public final String title;
    /**
     * Null means absent, while an empty string is present and still written, costing 2 bytes: the
-    * key byte and a zero length byte.
+    * key byte and a zero length byte. A builder with omitEmptyText on builds an empty string as
+    * null instead, for this member and for the title alike.
     */
    @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -55,6 +56,10 @@
       this.sub_title = sub_title;
    }
 
+   /**
+    * The message does not remember omitEmptyText, so the returned builder starts with it off and
+    * copies both texts as they stand.
+    */
    public Title.TitleBuilder newBuilder() {
       Title.TitleBuilder builder = new Title.TitleBuilder();
       builder.title = this.title;
@@ -177,11 +182,13 @@
    }
 
    /**
-    * No constructor, so both fields start null until set.
+    * No constructor, so both texts start null until set, and empty strings are kept unless
+    * omitEmptyText is turned on.
     */
    public static final class TitleBuilder extends Message.Builder<Title, Title.TitleBuilder> {
       public String title;
       public String subTitle;
+      private boolean omitEmptyText;
 
       public Title.TitleBuilder setTitle(String title) {
          this.title = title;
@@ -193,8 +200,28 @@
          return this;
       }
 
+      /**
+       * With omit true, a title or subtitle that is the empty string is built as null, so it is
+       * absent from the message and not written. Blank but non-empty text is kept. The setting is
+       * read only when building: call order does not matter and the fields here stay as set.
+       */
+      public Title.TitleBuilder omitEmptyText(boolean omit) {
+         this.omitEmptyText = omit;
+         return this;
+      }
+
       public Title buildMessage() {
-         return new Title(this.title, this.subTitle, super.buildUnknownFields());
+         String builtTitle = this.textToBuild(this.title);
+         String builtSubTitle = this.textToBuild(this.subTitle);
+         return new Title(builtTitle, builtSubTitle, super.buildUnknownFields());
+      }
+
+      private String textToBuild(String text) {
+         if(this.omitEmptyText && text != null && text.isEmpty()) {
+            return null;
+         } else {
+            return text;
+         }
       }
 
       public Title build() {
